The five resolve methods, for ItemsProvider, ConfigRegistry, Marker, ResolvingHolder and RemoteModule, each carry their own full copy of the container lookup: reading the container, looking up the binding, rejecting a null result and reporting that startup has not happened. Nothing keeps the copies in step, so a correction to one can easily miss the others, and every further resolved type means pasting the block again. The lookup rule should be stated once and followed by all five. Callers must keep the same signatures, the same instances and the same "KoinApplication has not been started" report.

I start from what the resolve methods do today. Each one reads KoinHolder.eventConfig into a local, and if that is not null it asks invokeFunction.cache.bindings for the binding of one class, casts the result, passes it to CoroutineLauncher3.checkNotNull and returns it. If the container is null it calls Logger5.stateError with "KoinApplication has not been started" and then returns null. Apart from the argument check, the only thing that differs between the five bodies is the type, which appears in the local declaration, the cast and the class literal.

The problem is therefore not a wrong result but a rule written out five times. What an absent container means, how a missing instance is treated and which two nulls go into resolve are all decisions about the container, not about Marker or RemoteModule. The file already hints at this: the comment in resolveConfigRegistry says it uses the same lookup pattern as resolveItemsProvider, and the explanation of the null container sits only in resolveItemsProvider. Someone reading resolveRemoteModule gets the code without the reasons.

There is also a small trap in the repetition. The type has to be written consistently in several places per method, and the compiler does not tie the class literal to the cast. If someone pastes the block and changes the cast but forgets the literal, it compiles and probably fails only when the method is called. With one parameter of type Class<T> the return type and the lookup key come from the same argument, so that mistake can no longer be written.

So I want one private static generic method, resolveBound, which takes the class and holds the whole rule. Each public resolve method keeps its name, any parameter it has and its return type, and its body ends in a single call such as resolveBound(Marker.class). The methods stay because they are the surface that wiring code elsewhere probably calls, and because each one states which type the container is expected to supply.

One alternative is to make the generic method public and let callers ask for whatever class they like. I do not want that. The named methods limit what is fetched from the process-wide container to a known set, and opening the lookup would turn this class into a general service locator. Private keeps the set explicit, while a sixth type would cost one short method.

Another option is to share only the container read, say a method that returns the container or reports that it is absent. That would leave the lookup, the cast and the null check repeated, and each caller would still have to handle the null that follows the stateError call. It removes the least interesting part of the copy and keeps the part where the type can go wrong, so sharing the whole lookup is the better cut.

For the conversion I use type.cast rather than an unchecked cast to T. An unchecked cast would be erased inside the generic method, so a binding of the wrong type would slip past checkNotNull and fail only at the return in the calling method. Class.cast checks at the lookup itself, which is where the present casts check. It also lets null through, so a null result still reaches CoroutineLauncher3.checkNotNull exactly as it does now. A wrong type still gives a ClassCastException; only the wording of that exception can differ slightly, since Class.cast composes its own text.

I turn the condition round so that the absent container is handled first and the normal path runs unindented to the end. The return null after Logger5.stateError has to stay. In the present methods the compiler needs a return there whatever stateError does, and if it ever came back normally, they would hand null to their caller. I keep that, because deciding otherwise would change what callers can receive.

Take a first example: resolveMarker is called with a valid ProviderHub before startup, so KoinHolder.eventConfig is null. Today getClass passes, the local is null, the if block is skipped, stateError receives "KoinApplication has not been started", and null is returned if that call returns. With the shared method, getClass passes as before, resolveBound receives Marker.class, finds container null, makes the same stateError call with the same text, and returns null under the same condition.

Take a second example: the container is started and holds an instance m for Marker. Today resolve is called with ClassRefs.of(Marker.class), null and null, m is cast to Marker, passes checkNotNull and is returned. Through resolveBound the key is ClassRefs.of(type) with type equal to Marker.class, the two nulls are the same, type.cast(m) returns the same reference, and m comes back. If resolve gives null instead, both versions hand null to checkNotNull before anything is returned.

The argument checks need some care. Four of the methods take a ProviderHub and call getClass on it before touching the container, so a null hub gives a NullPointerException even when the container is absent too. Those lines stay in the public methods, ahead of the call, so the order of the two failures does not move. resolveConfigRegistry has no parameter and so no such check, and I do not invent one for it. Moving the hub into the shared method would only blur that difference.

The comments have to follow the code. The explanations now in resolveItemsProvider belong on the shared method, worded for any type instead of ItemsProvider alone, and the remark in resolveConfigRegistry about following the same pattern has no purpose once the pattern is a call. The header comment describes the resolve methods as looking up a bound instance from the container. That is still true, but it should also say that they all go through one place, so that whoever adds another type finds it.

On the caller side the risk is small. I know that AppComponent2 calls createDefaultScope from here, and that method has no part in this. Other callers of the resolve methods are probably dependency providers that only rely on the static signatures, and those do not move. The local variable becomes container rather than invokeFunction, which is purely internal and reads as what it holds.

A test should pin the lookup for each of the five methods, since the wiring of type to method is what could now be wrong in a single word. With the container set up and a distinct instance bound for each class, every method should return exactly its own instance. With KoinHolder.eventConfig null, each should lead to the not-started report with its text unchanged. A null ProviderHub should still give a NullPointerException while the container is absent, which fixes the order of the checks.

@@ -3,9 +3,11 @@
  * create methods construct sessions, handlers and ad components, giving each its own coroutine
  * scope made from one of the three dispatchers of a DispatcherProvider. The resolve methods
  * instead look up an already bound instance from the process-wide container in
- * KoinHolder.eventConfig. Arguments are checked with getClass(), which throws NullPointerException
- * on null. CombinedSession takes a ConfigSession and an AnalyticsSession, so those two must be
- * built before it.
+ * KoinHolder.eventConfig. They all go through resolveBound, which alone decides how the container
+ * is read and what happens when it is absent; a resolve method only names the type it wants.
+ * Arguments are checked with getClass(), which throws NullPointerException on null.
+ * CombinedSession takes a ConfigSession and an AnalyticsSession, so those two must be built before
+ * it.
  */
 package unnamed;
 
@@ -29,22 +31,30 @@
         return new CombinedSession(configSession, analyticsSession);
     }
 
+    /**
+     * Looks up the instance bound for the given class in the process-wide container. Every resolve
+     * method ends here, so the lookup key and the returned type always come from the same class.
+     */
+    private static <T> T resolveBound(Class<T> type) {
+        // A null container means it has not been started, so a lookup can succeed only after
+        // startup and once the requested type is bound.
+        AppDependencies container = KoinHolder.eventConfig;
+        if (container == null) {
+            // The error reports that startup has not happened.
+            Logger5.stateError("KoinApplication has not been started");
+            return null;
+        }
+        // Class.cast checks the type here, at the lookup, where an unchecked cast to T would not.
+        // It lets null through, and checkNotNull then rejects a null result instead of returning
+        // it.
+        T instance = type.cast(container.cache.bindings.resolve(ClassRefs.of(type), null, null));
+        CoroutineLauncher3.checkNotNull(instance);
+        return instance;
+    }
+
     public static ItemsProvider resolveItemsProvider(ProviderHub map) {
         map.getClass();
-        // A null container means it has not been started, so a lookup can succeed only after
-        // startup and once ItemsProvider is bound.
-        AppDependencies invokeFunction = KoinHolder.eventConfig;
-        if (invokeFunction != null) {
-            // Looks up the binding registered for ItemsProvider's class; checkNotNull then rejects
-            // a null result instead of returning it.
-            ItemsProvider instance = (ItemsProvider) invokeFunction.cache.bindings.resolve(ClassRefs.of(ItemsProvider.class), null, null);
-            CoroutineLauncher3.checkNotNull(instance);
-            return instance;
-        }
-        // Reached only when the container is null; the error reports that startup has not
-        // happened.
-        Logger5.stateError("KoinApplication has not been started");
-        return null;
+        return resolveBound(ItemsProvider.class);
     }
 
     public static CoroutineScope2 createCoroutineScope(ErrorReporter markerResolver) {
@@ -63,15 +73,7 @@
     }
 
     public static ConfigRegistry resolveConfigRegistry() {
-        AppDependencies invokeFunction = KoinHolder.eventConfig;
-        if (invokeFunction != null) {
-            // Same lookup pattern as resolveItemsProvider, keyed on ConfigRegistry's class.
-            ConfigRegistry instance = (ConfigRegistry) invokeFunction.cache.bindings.resolve(ClassRefs.of(ConfigRegistry.class), null, null);
-            CoroutineLauncher3.checkNotNull(instance);
-            return instance;
-        }
-        Logger5.stateError("KoinApplication has not been started");
-        return null;
+        return resolveBound(ConfigRegistry.class);
     }
 
     public static SharedEventState createSharedEventState() {
@@ -115,14 +117,7 @@
 
     public static Marker resolveMarker(ProviderHub resolverType) {
         resolverType.getClass();
-        AppDependencies invokeFunction = KoinHolder.eventConfig;
-        if (invokeFunction != null) {
-            Marker instance = (Marker) invokeFunction.cache.bindings.resolve(ClassRefs.of(Marker.class), null, null);
-            CoroutineLauncher3.checkNotNull(instance);
-            return instance;
-        }
-        Logger5.stateError("KoinApplication has not been started");
-        return null;
+        return resolveBound(Marker.class);
     }
 
     public static CoroutineScope2 createDefaultScope(ProviderHub markerFactory) {
@@ -135,14 +130,7 @@
 
     public static ResolvingHolder resolveResolvingHolder(ProviderHub markerTypeProvider) {
         markerTypeProvider.getClass();
-        AppDependencies invokeFunction = KoinHolder.eventConfig;
-        if (invokeFunction != null) {
-            ResolvingHolder instance = (ResolvingHolder) invokeFunction.cache.bindings.resolve(ClassRefs.of(ResolvingHolder.class), null, null);
-            CoroutineLauncher3.checkNotNull(instance);
-            return instance;
-        }
-        Logger5.stateError("KoinApplication has not been started");
-        return null;
+        return resolveBound(ResolvingHolder.class);
     }
 
     /**
@@ -163,14 +151,7 @@
 
     public static RemoteModule resolveRemoteModule(ProviderHub markerNavigator) {
         markerNavigator.getClass();
-        AppDependencies invokeFunction = KoinHolder.eventConfig;
-        if (invokeFunction != null) {
-            RemoteModule instance = (RemoteModule) invokeFunction.cache.bindings.resolve(ClassRefs.of(RemoteModule.class), null, null);
-            CoroutineLauncher3.checkNotNull(instance);
-            return instance;
-        }
-        Logger5.stateError("KoinApplication has not been started");
-        return null;
+        return resolveBound(RemoteModule.class);
     }
 
     public static ConfigSession createConfigSession(EncodingCodec markerWrapper, ConfigHolder15 userAgentHolder) {
